The config loader starts its two requests and says nothing when they finish. A screen that needs the common config or the bottom tab list can only read the stored value and get null if the first request has not answered yet. It has no way to find out when a fresh value arrives or that a request failed, so it has to poll or accept missing data. Screens should be able to subscribe to the outcome of each load and learn whether a new value was saved. They can then read the config once it is there instead of guessing.

Today `initFootConfig` and `initTxtConfig` each fire a request and hand the result to a private setter. `setMainTabConfig` or `setCommonConfig` writes a JSON string into SPUtils when the payload is not null. Both `onFailure` bodies are empty. Once a request is started, the class gives no signal at all: not on success, not on failure, and not when the server answers with a null payload that the setter quietly drops. The getters read from SPUtils and return null until something has been stored. The header comment says exactly that.

This matters most on the first launch, when nothing has been saved yet. I know of callers that dereference the result directly. One popup calls `getCommonConfig().getAndroid_open_box_hint()` with no check, and the test suite works around the gap by polling with `waitFor(() -> InitConfigUtil.getInstance().getCommonConfig() != null)`. Polling is the only option the class leaves, and it never ends if the request failed. A screen that shows the tab bar or the common texts cannot react when the data shows up. It cannot fall back cleanly when the data never comes either.

What I want is a plain way to subscribe to the outcome of each load. I am adding a small listener interface inside the class with one method, `onConfigLoaded(int type, boolean updated)`. Two public constants, `TYPE_COMMON_CONFIG` and `TYPE_MAIN_TAB_CONFIG`, tell the listener which config the call is about. `updated` is true only when a fresh value was actually written to SPUtils. `addConfigLoadListener` and `removeConfigLoadListener` manage the subscriptions. A private `notifyConfigLoaded` does the dispatch.

I considered passing the parsed object to the listener instead of a flag. I decided against it because the getters already parse the stored string afresh on each call. A listener that wants the value can call the getter and get exactly what every other reader gets. Also, in the failure case there is no fresh object to hand over. The useful answer there is "whatever was stored before", which the getter already returns. One signature with a type and a flag covers both configs and both outcomes without two parallel callback shapes.

I also considered a callback argument on the init methods themselves. That fits badly. The code that kicks off the loads is probably not the code that waits for them; that may be a version check elsewhere, or app start-up. Several screens may want to know independently. Exposing an Rx subject would also work, but the file only touches Rx through `compose` and `subscribe`. A plain Java interface is easier for both the Java and Kotlin callers to use.

To report a null payload correctly, the two setters now return a boolean: true when they wrote to SPUtils, false when they skipped the write. The null guard itself stays. A null common config still does not overwrite a cached one, and a null tab list still leaves the old list in place. The only new thing is that the caller learns which happened. The empty-list behaviour stays too: an empty tab list is non-null, so it is saved as "[]" and reported with `updated` true. That matches the getter, which will then return an empty list rather than null.

The failure paths now call `notifyConfigLoaded` with the matching type and false. I am not passing on `code` and `msg`. The listener contract is about whether stored data changed, not about diagnosing the network. Adding error details later would be a compatible extension if a screen ever needs them.

For storage I use a `CopyOnWriteArrayList`. Dispatch should tolerate a listener that removes itself inside its own callback, which is the natural pattern for a one-shot "tell me when the tabs are ready". A plain ArrayList would throw during iteration in that case. Listener counts are tiny and writes are rare, so the copying cost does not matter. `addConfigLoadListener` ignores null and skips a listener that is already registered, so a screen that registers again on resume is not notified twice. `removeConfigLoadListener` on an unknown listener is harmless.

Threading: both requests go through `RxTransformerHelper.observableIO2Main`, so the observer callbacks, and with them the listeners, probably run on the main thread. Listeners can then touch views directly. The requests are also composed with the top activity, which probably ties them to that activity's lifecycle. If it is destroyed mid-request, neither `onSuccess` nor `onFailure` may run, and listeners hear nothing. That is not new behaviour, and I will mention it in the interface comment only implicitly, by describing what each call means rather than promising one always comes.

Since the singleton now holds listener references, the comment on `initConfigUtil` that says the class holds no other state becomes false, and I am rewording it. The header comment gets a sentence about subscribing. Holding listeners in a singleton means an Activity or Fragment that registers must remove itself when it goes away, or it leaks. The remove method exists for that, and the interface comment makes the pairing obvious.

Two examples. Case one: first launch with nothing stored, and the common config request fails. Today `getCommonConfig()` keeps returning null and nothing signals it; a poller waits forever. With the listener registered, `onConfigLoaded(1, false)` arrives, since `TYPE_COMMON_CONFIG` is 1. The screen knows the getter will still return null and can show its fallback. Case two: the tab request succeeds with an empty list. Today "[]" is stored silently. Now "[]" is stored and `onConfigLoaded(2, true)` fires. A subsequent `getMainTabConfig()` returns an empty list, as before.

Nothing existing breaks. The getters, their keys, the stored JSON format and the init methods' signatures are unchanged. Every existing call site reads the same values as before. The setters change return type, but they are private. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a listener, drive a successful common config response, and assert a single call with (`TYPE_COMMON_CONFIG`, true) followed by a non-null getter. A failing request after a stored value should give (`TYPE_COMMON_CONFIG`, false) with the getter still returning the old config. A null payload should also report false and leave the stored value alone. Another case should check that a removed listener gets no further calls and that a listener may remove itself during its callback without an exception. Registering the same listener twice should still yield one call per load.

@@ -3,7 +3,8 @@
  * each as a JSON string in SPUtils so later reads work without a network call. The init methods
  * only start asynchronous requests; the matching getters return null until a successful response
  * has been saved. Each getter parses the stored string afresh, so callers receive a new object per
- * call.
+ * call. Screens that need to know when a load finishes can register an OnConfigLoadListener; it is
+ * told which config the request was for and whether a fresh value was saved.
  */
 package com.garratix.manghe.store;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 初始化文本配置及底部选项卡配置
@@ -30,10 +32,35 @@
 public class InitConfigUtil {
 
     /**
-     * Created lazily by getInstance; the class holds no other state, and everything lives in
-     * SPUtils.
+     * Config type passed to listeners for the common text config.
+     */
+    public static final int TYPE_COMMON_CONFIG = 1;
+
+    /**
+     * Config type passed to listeners for the bottom tab list.
+     */
+    public static final int TYPE_MAIN_TAB_CONFIG = 2;
+
+    /**
+     * Notified when a config request finishes. Register with addConfigLoadListener and remove
+     * with removeConfigLoadListener when the owner goes away.
+     */
+    public interface OnConfigLoadListener {
+        /**
+         * @param type    TYPE_COMMON_CONFIG or TYPE_MAIN_TAB_CONFIG
+         * @param updated true if a fresh value was saved; false if the request failed or returned
+         *                nothing, in which case the getter still returns the previous value
+         */
+        void onConfigLoaded(int type, boolean updated);
+    }
+
+    /**
+     * Created lazily by getInstance; apart from the registered listeners the class holds no
+     * state, and the configs themselves live in SPUtils.
      */
     private static InitConfigUtil initConfigUtil;
+
+    private final List<OnConfigLoadListener> listeners = new CopyOnWriteArrayList<>();
 
     public static synchronized InitConfigUtil getInstance() {
         if (initConfigUtil == null) {
@@ -48,6 +75,23 @@
 
     private InitConfigUtil() {
 
+    }
+
+    public void addConfigLoadListener(OnConfigLoadListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeConfigLoadListener(OnConfigLoadListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigLoaded(int type, boolean updated) {
+        // The list is copy-on-write, so a listener may remove itself from inside its callback.
+        for (OnConfigLoadListener listener : listeners) {
+            listener.onConfigLoaded(type, updated);
+        }
     }
 
     /**
@@ -67,12 +111,13 @@
                     @Override
                     protected void onSuccess(BaseResponseEntity<List<MainTabBean>> response) {
                         List<MainTabBean> mainTabBeans = response.getData();
-                        setMainTabConfig(mainTabBeans);
+                        boolean updated = setMainTabConfig(mainTabBeans);
+                        notifyConfigLoaded(TYPE_MAIN_TAB_CONFIG, updated);
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
-
+                        notifyConfigLoaded(TYPE_MAIN_TAB_CONFIG, false);
                     }
 
                 });
@@ -94,22 +139,26 @@
                     @Override
                     protected void onSuccess(BaseResponseEntity<CommonConfigDto> response) {
                         CommonConfigDto commonConfigDto = response.getData();
-                        setCommonConfig(commonConfigDto);
+                        boolean updated = setCommonConfig(commonConfigDto);
+                        notifyConfigLoaded(TYPE_COMMON_CONFIG, updated);
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
-
+                        notifyConfigLoaded(TYPE_COMMON_CONFIG, false);
                     }
 
                 });
     }
 
-    private void setCommonConfig(CommonConfigDto commonConfigDto) {
+    private boolean setCommonConfig(CommonConfigDto commonConfigDto) {
         // A null payload is ignored so an existing cached config is not overwritten with nothing.
+        // Returns whether a fresh value was saved.
         if (commonConfigDto != null) {
             SPUtils.getInstance().put("common_config", GsonUtils.toJson(commonConfigDto));
+            return true;
         }
+        return false;
     }
 
     public CommonConfigDto getCommonConfig() {
@@ -121,12 +170,14 @@
         return null;
     }
 
-    private void setMainTabConfig(List<MainTabBean> mainTabBeans) {
+    private boolean setMainTabConfig(List<MainTabBean> mainTabBeans) {
         // An empty list is still saved, as "[]"; getMainTabConfig then returns an empty list
-        // rather than null.
+        // rather than null. Returns whether a fresh value was saved.
         if (mainTabBeans != null) {
             SPUtils.getInstance().put("main_tab_bean_list", GsonUtils.toJson(mainTabBeans));
+            return true;
         }
+        return false;
     }
 
     public List<MainTabBean> getMainTabConfig() {
